The row binding in RecommendDzAdapter is harder to read than its behaviour warrants. It looks up the same list item again for each field, converts values to strings and then appends an empty string, and buries the check for the current user in a negated condition inside the intent call. Please simplify it so that each value is obtained once and the self-or-other decision reads directly. Nothing may change for users: the avatar, nickname, online status row, both extras sent to the details screen and the moment the tapped item is read must stay the same.

Binding a row currently fetches the same element three times: once for pic, once for nick and once for onlinestatus. The lookups also alternate between list.get(position) and list[position], so a reader has to check that they all mean the same item. The tap handler repeats the pattern with two more lookups, one for the userid extra and one for the comparison that decides isSelfOrOther. None of this is wrong, but it hides a very small amount of logic.

The hardest part to read is the value of isSelfOrOther. It is an if expression nested inside putExtra, it compares two string conversions with !=, and it lists "other" before "self". The comment above it describes the rule the other way round, saying when the value is "self". I want the code to follow the comment, so I put the comparison into a small private function, isCurrentUser, which uses ==, and I let the handler choose "self" when it returns true.

In onBindViewHolder I read the element once into item and use it for the avatar, the nickname and the status row. The two setVisibility calls differ only in their argument, so one assignment with an if expression covers both cases. That makes the comment about both branches setting visibility inaccurate, so I reword it to say that visibility is assigned on every bind. That is still the reason a recycled row cannot keep a stale status.

The tempting next step is to use item inside the click listener as well, but I decide against it. The present handler reads the list when the tap happens, not when the row is bound. If the element at that position is replaced in between without a rebind, capturing item would open the earlier user, whereas the current code opens the one now in the list. Whether that can happen probably depends on how the fragment updates the list, and a refactor should not settle that question silently. I therefore keep a single list[position] lookup inside the listener, with a short comment explaining why it is there.

Appending an empty string to the result of toString() adds nothing, because toString() already gives a String. I drop the suffix from the nickname and from both ids, but I keep the toString() calls themselves. The extra must remain a string, and the comparison must remain a comparison of strings. Comparing the raw ids would be shorter, but it would give a different answer if the two beans declare id with different types, so I leave that alone.

Take an item with id 42 and onlinestatus 1 while the current user's id is also 42. Today the status row becomes VISIBLE, and a tap sends userid "42" with isSelfOrOther "self", because the != test is false. With the new code the visibility expression yields VISIBLE, userId is "42", isCurrentUser returns true and the extra is again "self". For an item with id 7 and onlinestatus 0, both forms give GONE, userid "7" and "other".

The current user's info is still read on each tap through UserInfoHelper.getUserInfo(context), so an account change between binding and tapping is handled as before. It is now read just before the Intent is built instead of partway through building it, which makes no difference to what is sent. The new function is private and no signature changes, so CoupleFragment, which constructs the adapter with requireContext() alone, needs no adjustment.

A test should pin down the two extras for a matching id and for a differing id, and the visibility for onlinestatus 1 and for another value. It should also bind one holder first to an online item and then to an offline one, to confirm that the row is hidden again. The most useful case for this refactor replaces the element after binding and then taps without rebinding: the userid extra must carry the id of the new element. That case would catch anyone who later moves the bound item into the listener.

@@ -30,19 +30,15 @@
     override fun onBindViewHolder(holder: RecommendDzViewHolder, position: Int) {
         val b = holder.binding
 
-        val pic = list.get(position).pic
-        ImageLoader.loadImage(pic, b.ivAvatar)
-        b.tvNickname.setText(list.get(position).nick.toString() + "")
+        val item = list[position]
+        ImageLoader.loadImage(item.pic, b.ivAvatar)
+        b.tvNickname.setText(item.nick.toString())
 
         /**
-         * Only onlinestatus 1 shows the status row. Both branches set visibility, so recycled rows
-         * are reset.
+         * Only onlinestatus 1 shows the status row. Visibility is assigned on every bind, so
+         * recycled rows are reset.
          */
-        if (list[position].onlinestatus == 1) {
-            b.llOnlineStatus.setVisibility(View.VISIBLE)
-        } else {
-            b.llOnlineStatus.setVisibility(View.GONE)
-        }
+        b.llOnlineStatus.visibility = if (item.onlinestatus == 1) View.VISIBLE else View.GONE
 
 
         /**
@@ -50,14 +46,14 @@
          * and the current user's id match as strings, for example 42 and 42. Any difference gives
          * "other".
          */
-        b.root.setOnClickListener { view ->
+        b.root.setOnClickListener {
+            // Read from the list on tap, not on bind, so the current element is used.
+            val userId = list[position].id.toString()
+            val selfOrOther = if (isCurrentUser(userId)) "self" else "other"
             context.startActivity(
                 Intent(context, PersonalDetailsActivity::class.java)
-                    .putExtra("userid", list.get(position).id.toString() + "")
-                    .putExtra(
-                        "isSelfOrOther",
-                        if (list[position].id.toString() + "" != UserInfoHelper.getUserInfo(context).data.id.toString() + "") "other" else "self"
-                    )
+                    .putExtra("userid", userId)
+                    .putExtra("isSelfOrOther", selfOrOther)
             )
         }
     }
@@ -72,4 +68,11 @@
         return list.size
     }
 
+    /**
+     * Compares the given id with the current user's id as strings.
+     */
+    private fun isCurrentUser(userId: String): Boolean {
+        return userId == UserInfoHelper.getUserInfo(context).data.id.toString()
+    }
+
 }
